A chart view that comes back from the cache still belongs to the screen that first created it. Page events go to that earlier screen's callback and states, and the recorded theme stays as it was. If the earlier screen went away before its page load began, the view stays empty for good. A reused view should serve the screen that shows it now: events reach that screen, its theme is the one recorded for the page, and a view that never got a page starts loading one. A chart already loaded must not reload. Fresh views keep their present setup.

The factory treats a view in two quite different ways. When isFresh is true, it gets its full setup, including the clients, the download listener, the theme script and the page load. When isFresh is false, the only work is setting cssTop to false and running the page classifier script with a ScriptResultCallback that holds tvBoard. Everything else a reused view carries dates from the call that created it.

That matters because the setup captures objects that belong to one host. ScriptWebViewClient is built with the callback, cssTop, tvBoard and $dialogVisible, while ScriptWebChromeClient, the download listener and the WebScriptCallback inside the script bridge all hold the callback. I know that ChartUtils builds this factory with onSymbolChange as the callback and a state called offline as $dialogVisible. Once a second host picks up the cached view, a symbol change or an offline signal from the page probably lands in objects the second host never reads.

Take a chart key whose view was created by a host with callback A and $durations false, and which is then requested by a host with callback B and $durations true. Under the present lines the second call resets B's cssTop and classifies the page into B's tvBoard, but the clients still call A and write to A's states. The theme script is not run, so the last value this class stored under tf_chart_theme is light. With the change, the callback target becomes B, the view client is built around B's three states, and dark is stored.

The load has the same flaw in another form. For a logged-in user it is a CoroutineTask launched in $dialogState, the scope of the host that created the view. If that scope is cancelled before the task loads anything, the view can sit in the cache with no page, and the reuse branch contains nothing that would ever start one. The next host then shows an empty view however often it asks.

The blunt answer is to run the whole fresh branch on every call. I reject it because that branch ends in a load, so each return to a cached chart would throw away the live page, which defeats the point of keeping it. It would also build the bridges again, and WebView exposes an added JavaScript object to the page only after the next load. The page already open would go on talking to the old bridge, so the stale callback would survive anyway.

That last point decides the design for the callback. Whatever the bridge holds has to stay the same object for the life of the page, while its destination changes. A small Function1 that forwards to a replaceable target does this. The bridge, the chrome client and the download listener all receive the forwarder once, and a reuse only swaps the target. None of those three objects needs rebuilding.

ScriptWebViewClient needs different treatment, because it also takes three MutableState objects. I could write forwarding states too, but that means implementing a Compose interface by hand for little gain. A WebViewClient can be replaced on a live view without a reload, so building a new one for each host is simpler. It gets $faPersian directly, since it never outlives the binding it was built for.

The forwarder has to be found again when the view returns. A static map from view to forwarder is tempting, but even with weak keys the values would hold the host's callback, which may well lead back to the view and keep it alive. The view's own tag avoids that, because the forwarder then lives exactly as long as the view. The cost is that this class now uses the untagged slot, so it still has to be checked that no other code sets a plain tag on these views.

If a view without such a tag does turn up in the reuse path, the binding step creates a forwarder and tags it. Its older bridge would keep its own callback, as it does today, but the view client would still move to the present host. Nothing fails on that path, so I see no need for a special case. For a fresh view the same step simply creates the forwarder and sets the first view client.

Threading deserves one precaution. WebView calls bridge methods on a background thread of its own, whereas the factory runs on the main thread. WebScriptCallback may move the work over before it calls the callback, but I would not rely on that. Making the target volatile costs nothing noticeable and guarantees that a bridge call made after the handover sees the new host.

To decide whether a reused view ever had a page, I ask the view for its URL. Null means nothing was loaded, and I treat about:blank the same way, because scripts evaluated before the first load may leave the view on a blank document. If the user is logged in, the load is launched in the present host's scope; if not, baseUrl followed by /chart is loaded directly. A page that failed to load normally still reports its address, so it counts as present and is not retried here. That would be a separate decision.

One overlap remains. If the same scope is still alive and its task has not yet reached the load when the view is requested again, a second task starts. The worst result should be that the chart page loads twice during start-up. Tracking the running task would need the result of Launcher.launch and more state on the view, which seems too much for such a narrow window. A loaded chart is never affected, since its URL is neither null nor blank.

For a reused view that has its page, I store the theme but do not apply the initial symbol. The user may have moved to another symbol inside the chart, and forcing $initialSymbol would undo that. The symbol script therefore runs only together with a load, after the theme script and before the load, in the order the fresh branch has now. Storing the theme does not repaint an open page; it only makes the right value available when the page next reads it. The script text and its key stay as they are. The DownloadHandler also keeps the context it was built with, because the page already holds that object as __tfBlobDownload.

Tests should request one key twice with two sets of states and callbacks, then fire an event through each client and through the bridge, and check that only the second host hears it. A second case should give the two hosts different themes and check that the later one is stored and that no load happens. A third should leave the view without a URL and check that reuse starts a load, both logged in and logged out. The last should confirm that a fresh view runs the theme script, the optional symbol script and then one load, and that a blank symbol is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Gives a Compose host a chart WebView for a context, reusing the cached view for the chart key
  * when a cache exists and creating one otherwise. When the selected key changes, the old key's
- * view is released first. A reused view only resets cssTop and reruns a page classifier script. A
- * fresh view gets settings, two JavaScript bridges, clients, a stored theme and an optional
- * symbol, then either a coroutine task with the auth client or a direct load of the chart page.
+ * view is released first. A reused view is handed over to the present host: callback, page states
+ * and theme are replaced, cssTop is reset and a page classifier script is rerun; if it never got a
+ * page, loading starts again. A fresh view gets settings, two JavaScript bridges, clients, a stored
+ * theme and an optional symbol, then either a coroutine task with the auth client or a direct load
+ * of the chart page.
  * The view is published in the isLoading state before it is returned.
  */
 package unnamed;
@@ -35,6 +37,24 @@
     public final MutableState $isLoading;
     public final MutableState $selectedKey;
     public final MutableState $tvBoard;
+
+    /*
+     * Forwards page events to the host that shows the view now. The JavaScript bridges of a loaded
+     * page cannot be swapped without a reload, so they keep this object and only its target changes.
+     */
+    private static final class HostCallback implements Function1 {
+        // Volatile because bridge calls arrive on a WebView background thread.
+        private volatile Function1 target;
+
+        HostCallback(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.target.invoke(obj);
+        }
+    }
 
     public ChartWebViewFactory(
             ChartCache cache,
@@ -123,11 +143,19 @@
         MutableState cssTop = this.$cssTop;
         MutableState tvBoard = this.$tvBoard;
         boolean isFresh = freshFlag.fresh;
+        // Fresh or reused, the view reports to the present host from here on.
+        HostCallback hostCallback = bindHost(webView);
         // A reused view sets cssTop to false and reruns the page classifier script with a callback
-        // that holds tvBoard.
+        // that holds tvBoard. A loaded page is kept and only gets the present theme; a view whose
+        // earlier host went away before the load began is started again.
         if (!isFresh) {
             ChartUtils.setBooleanState(cssTop, false);
             webView.evaluateJavascript(ChartUtils.pageClassifierScript, new ScriptResultCallback(0, tvBoard));
+            if (hasPage(webView)) {
+                storeTheme(webView);
+            } else {
+                startPage(webView);
+            }
         }
         MutableState webViewState = this.$isLoading;
         if (isFresh) {
@@ -151,7 +179,8 @@
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             settings.setSupportMultipleWindows(true);
             settings.setCacheMode(-1);
-            Function1 callback = this.$faPersian;
+            // Objects set up only once hold the forwarder, never the callback of a single host.
+            Function1 callback = hostCallback;
             String str3 = ApiConfig.baseUrl;
             WebScripts webScripts = new WebScripts(new ComposeFactory(5), new Comparator2(14), new WebScriptCallback(webView, callback, 0), ComposeHelpers.sVersionTag, str3, false);
             WebScripts.Companion.getClass();
@@ -160,32 +189,62 @@
             Context contextRequireNonNull = Objects.requireNonNull(webView.getContext());
             DownloadHandler downloadHandler = new DownloadHandler(contextRequireNonNull);
             webView.addJavascriptInterface(downloadHandler, "__tfBlobDownload");
-            webView.setWebViewClient(new ScriptWebViewClient(callback, cssTop, tvBoard, this.$dialogVisible));
+            // The WebViewClient is already set by bindHost, which rebuilds it for every host.
             webView.setWebChromeClient(new ScriptWebChromeClient(callback));
             // Downloads go through the same handler that is exposed to the page.
             webView.setDownloadListener(new DownloadListenerAdapter(downloadHandler, webView, callback, 0));
             // Published here and again at the end; for a reused view the final call is the only
             // one.
             webViewState.setValue(webView);
-            // Stores the theme in localStorage, dark when durations is true and light otherwise;
-            // storage errors are caught inside the script.
-            webView.evaluateJavascript("(function(){try{localStorage.setItem('tf_chart_theme','" + (this.$durations ? "dark" : "light") + "');}catch(e){}})();", null);
-            String str4 = this.$initialSymbol;
-            // A null or blank initial symbol skips the set-symbol script.
-            if (str4 != null && !StringUtils.isBlank(str4)) {
-                webView.evaluateJavascript(ChartUtils.buildSetSymbolScript(str4), null);
-            }
-            AuthClient dao = this.$dao;
-            // When logged in, a task with the auth client and view is launched in the dialog
-            // scope; otherwise baseUrl followed by /chart is loaded directly.
-            if (dao.isLoggedIn()) {
-                CoroutineTask task = new CoroutineTask(dao, webView, null, 13);
-                Launcher.launch(this.$dialogState, null, task, 3);
-            } else {
-                webView.loadUrl(str3 + "/chart");
-            }
+            startPage(webView);
         }
         webViewState.setValue(webView);
         return webView;
     }
+
+    // Points the view at this host. The forwarder is kept as the view's tag, so it is found again
+    // on reuse and lives as long as the view.
+    private HostCallback bindHost(WebView webView) {
+        Object tag = webView.getTag();
+        HostCallback hostCallback;
+        if (tag instanceof HostCallback) {
+            hostCallback = (HostCallback) tag;
+            hostCallback.target = this.$faPersian;
+        } else {
+            hostCallback = new HostCallback(this.$faPersian);
+            webView.setTag(hostCallback);
+        }
+        webView.setWebViewClient(new ScriptWebViewClient(this.$faPersian, this.$cssTop, this.$tvBoard, this.$dialogVisible));
+        return hostCallback;
+    }
+
+    // Scripts run before the first load may leave the view on about:blank, which is no page yet.
+    private static boolean hasPage(WebView webView) {
+        String url = webView.getUrl();
+        return url != null && !"about:blank".equals(url);
+    }
+
+    // Stores the theme in localStorage, dark when durations is true and light otherwise; storage
+    // errors are caught inside the script.
+    private void storeTheme(WebView webView) {
+        webView.evaluateJavascript("(function(){try{localStorage.setItem('tf_chart_theme','" + (this.$durations ? "dark" : "light") + "');}catch(e){}})();", null);
+    }
+
+    private void startPage(WebView webView) {
+        storeTheme(webView);
+        String symbol = this.$initialSymbol;
+        // A null or blank initial symbol skips the set-symbol script.
+        if (symbol != null && !StringUtils.isBlank(symbol)) {
+            webView.evaluateJavascript(ChartUtils.buildSetSymbolScript(symbol), null);
+        }
+        AuthClient dao = this.$dao;
+        // When logged in, a task with the auth client and view is launched in the dialog scope;
+        // otherwise baseUrl followed by /chart is loaded directly.
+        if (dao.isLoggedIn()) {
+            CoroutineTask task = new CoroutineTask(dao, webView, null, 13);
+            Launcher.launch(this.$dialogState, null, task, 3);
+        } else {
+            webView.loadUrl(ApiConfig.baseUrl + "/chart");
+        }
+    }
 }
